Both methods that hand out adapters read two version values from the adapter while the shared store is locked. One slow adapter therefore holds up every other ad unit, even units whose record already exists. A slow adapter should delay only the callers that are reading from it. Keep the rest as it is: the first record for an ID wins across both methods, a recorded ID is not read again, and a failed read records nothing and still returns the adapter. It is acceptable that simultaneous first calls for one ID each read the values. The recording rule should also exist only once.

Both getOrCreateAdapter and createAdapter end the same way. They take the monitor of the store, check whether the map has a key for the ad unit ID, and if not, read two values from the adapter, build a record and put it in the map. All of this happens inside one synchronized block, so the lock covers the adapter reads as well as the map access.

That is the cause of the problem. The map operations are short, but getAdView, getAdViewState, getVersionInfo2 and getSdkVersionInfo are calls into an adapter, and this class has no control over how long they take. On the service path they are probably remote calls, since the lookup itself declares RemoteException. The store has one monitor for all ad units, so the slowest adapter sets the pace for everybody.

An example with two IDs shows it. Say thread one calls getOrCreateAdapter for "unit-a" and getAdView takes three seconds. Thread two calls for "unit-b" just after. Under the present lines thread two gets its handle, then blocks on the store for up to three seconds before it can even ask whether "unit-b" has a record. If "unit-b" was recorded long ago, it still waits, because the containsKey check is inside the same block.

With the new lines, thread one locks the store for the check, releases it, and spends its three seconds with no lock held. Thread two makes its own check in the meantime, finds the record for "unit-b" and returns its handle at once. If there is no record yet, it reads its own adapter and writes, and waits at most for somebody else's map access.

The shape I choose is check, read, then check again and write. The first check is needed because a recorded ID must keep skipping the two reads. The second check is needed because the lock is released in between, and another thread can write a record for the same ID in that gap. Without it a later write would replace the first one, and first-write-wins would quietly become last-write-wins.

The same-ID race is worth following with values. Two threads make the first call for "unit-a" together, and both find no record. One reads the pair (v1, s1) and the other reads (v2, s2). Whichever enters the second locked block first writes its pair, and the other finds the key present and drops its own. Today the second thread would wait and then skip its reads. The cost is therefore at most some repeated reads during the first calls for an ID, and still a single record.

I consider remembering which IDs are being read, so that a second caller for the same ID does not repeat the work. Such a caller would either have to wait, which brings back some of the blocking, or return before the record exists. Today, once either method returns after successful reads, the record is in the map, and code that runs afterwards may rely on that. Letting each caller read and then write keeps this true, and it needs no extra state to clean up when a read fails.

A single call such as putIfAbsent on the map is tempting for the write, but it treats a key mapped to null as absent, while containsKey treats it as present. Nothing in these lines writes a null record, yet the map belongs to the store and other code can probably reach it. I stay with containsKey followed by put under the lock, which is exactly the rule in force now. A concurrent map would mean changing the store's type, which is well beyond this class.

The failure handling stays narrow. Only the two reads sit inside the try, as today, so any Throwable from them leads to an early return of the handle or the holder with nothing recorded. Building the record and putting it in the map remain outside that try, so a fault there still surfaces to the caller. Wrapping the whole recording step in one catch would be shorter, but it would start hiding errors that are visible now.

One detail argues against passing the reads into a shared routine as method references. If a lookup ever gives back null, the present code hits the NullPointerException inside the try, swallows it and returns. A reference such as adapter::getAdView evaluates its receiver where it is written, so the exception would escape unless that spot were guarded too. The two methods also read from different types through differently named calls. I therefore keep the reads in each method and share only the check and the write.

Sharing those two pieces is the other half of the work. The rule about who may write a record is spelled out twice at present, and the comment in createAdapter has to explain that it matches the other method. With one check and one write used by both, a record made through either method stops the other by construction. Both pieces can be private, so the signatures of getOrCreateAdapter and createAdapter do not move. The signal task that calls loader.getOrCreateAdapter(adapterName) compiles as it does now and gets the same handle.

Several comments need care. The header says that both record-writing blocks lock the store, and it should now say that the values are read unlocked and that the check is repeated at the write. The store field deserves a sentence on what its monitor may be held for, because that is the rule somebody could break later by moving a read back inside. The line above createAdapter says it caches the adapter, while what goes into the map is a record of version values, so I word that correctly while I am describing the recording.

There is one assumption to check. If other code synchronizes on the store and expects an adapter's reads and its record to appear as one step, it would now see the store without the record while the reads are going on. That is probably harmless, because the same state is already possible before the first call and after a failed read. Releasing the lock also removes a deadlock risk: an adapter that waits, during a read, for another thread that needs the store can now finish.

Tests should pin down the locking first. A fake adapter whose first read waits on a latch lets a second thread call for another ID, and that call must complete before the latch opens. Another test makes two threads meet inside the reads for one ID and checks that one record exists and that it survives the later write. Then come the rules that must not move: a second call for a recorded ID performs no reads, a record from one method stops the other, and a throwing read returns the adapter, leaves the map without the key, and lets the next call try again.

@@ -3,8 +3,9 @@
  * around mediation adapter classes, and all other identifiers are looked up through the
  * FlagService held in adapterRef. Both methods then record two version values from the adapter
  * into the store's map, keyed by ad unit ID. A service must be set in adapterRef before any
- * service lookup, or getAdapterService throws RemoteException. Both record-writing blocks lock the
- * store, so the first record for a key wins and later calls leave it in place.
+ * service lookup, or getAdapterService throws RemoteException. The version values are read with no
+ * lock held; the store is locked only to check the map or to write to it. The check is repeated at
+ * the write, so the first record for a key wins and later calls leave it in place.
  */
 package ads.core;
 
@@ -29,36 +30,37 @@
      * takes effect on the next call.
      */
     public final AtomicReference<FlagService> adapterRef = new AtomicReference<>();
+    /**
+     * Its monitor guards the record map and is shared by all ad units, so hold it only around map
+     * access and never while calling into an adapter.
+     */
     public final com.google.android.gms.internal.ads.o0o0u3007Ou3007u3007u3007_2 store;
 
     public AdapterFactory(com.google.android.gms.internal.ads.o0o0u3007Ou3007u3007u3007_2 store) {
         this.store = store;
     }
 
-    /// Fetches the handle for the given ad unit and records its state once.
+    /// Fetches the handle for the given ad unit and records its state once. Simultaneous first
+    /// calls for one ID may each read the state, but only one record is kept.
     public AdService2 getOrCreateAdapter(String adUnitId) throws RemoteException {
         // The handle is fetched before the lock is taken, so a missing service throws
         // RemoteException without touching the store.
         AdService2 adapter = getAdapterService().getFlagHandle(adUnitId);
-        com.google.android.gms.internal.ads.o0o0u3007Ou3007u3007u3007_2 s = store;
-        synchronized (s) {
-            // Only the first call for a given ID writes a record; later calls skip the two reads
-            // entirely.
-            if (!s.O8〇oO8〇88.containsKey(adUnitId)) {
-                com.google.android.gms.internal.ads.Ooo_2 state;
-                com.google.android.gms.internal.ads.Ooo_2 state2;
-                try {
-                    state = adapter.getAdView();
-                    state2 = adapter.getAdViewState();
-                } catch (Throwable ignored) {
-                    // If either read throws, nothing is recorded and the handle is still returned,
-                    // so the next call for this ID tries again.
-                    return adapter;
-                }
-                var rec = new com.google.android.gms.internal.ads.Oo08O88_2(adUnitId, state, state2);
-                s.O8〇oO8〇88.put(adUnitId, rec);
-            }
+        // Once an ID has a record, later calls skip the two reads entirely.
+        if (isRecorded(adUnitId)) {
+            return adapter;
         }
+        com.google.android.gms.internal.ads.Ooo_2 state;
+        com.google.android.gms.internal.ads.Ooo_2 state2;
+        try {
+            state = adapter.getAdView();
+            state2 = adapter.getAdViewState();
+        } catch (Throwable ignored) {
+            // If either read throws, nothing is recorded and the handle is still returned, so the
+            // next call for this ID tries again.
+            return adapter;
+        }
+        recordIfAbsent(adUnitId, state, state2);
         return adapter;
     }
 
@@ -73,7 +75,29 @@
         return svc;
     }
 
-    /// Create and cache an ad adapter for the given unit ID.
+    /// Tells whether the store already holds a record for the given ad unit.
+    private boolean isRecorded(String adUnitId) {
+        synchronized (store) {
+            return store.O8〇oO8〇88.containsKey(adUnitId);
+        }
+    }
+
+    /// Writes a record for the given ad unit unless the store already holds one.
+    private void recordIfAbsent(
+            String adUnitId,
+            com.google.android.gms.internal.ads.Ooo_2 first,
+            com.google.android.gms.internal.ads.Ooo_2 second) {
+        synchronized (store) {
+            // The values were read without the lock, so another call may have written a record for
+            // this ID since isRecorded was asked; that earlier record stays.
+            if (!store.O8〇oO8〇88.containsKey(adUnitId)) {
+                var rec = new com.google.android.gms.internal.ads.Oo08O88_2(adUnitId, first, second);
+                store.O8〇oO8〇88.put(adUnitId, rec);
+            }
+        }
+    }
+
+    /// Creates an ad adapter for the given unit ID and records its two version values once.
     public SafeBooleanHolder createAdapter(String adUnitId, JSONObject config) throws WrappedException {
         AdServiceInterface adapter;
         SafeBooleanHolder holder;
@@ -119,24 +143,21 @@
         } catch (Throwable ex) {
             throw new WrappedException(ex);
         }
-        com.google.android.gms.internal.ads.o0o0u3007Ou3007u3007u3007_2 s = store;
-        synchronized (s) {
-            // This follows the same first-write-wins rule as getOrCreateAdapter on the same map,
-            // so a record written by either method stops the other from writing for that ID.
-            if (!s.O8〇oO8〇88.containsKey(adUnitId)) {
-                com.google.android.gms.internal.ads.Ooo_2 first;
-                com.google.android.gms.internal.ads.Ooo_2 second;
-                try {
-                    first = adapter.getVersionInfo2();
-                    second = adapter.getSdkVersionInfo();
-                } catch (Throwable ignored) {
-                    // Failures here are dropped; the adapter is still returned.
-                    return holder;
-                }
-                var rec = new com.google.android.gms.internal.ads.Oo08O88_2(adUnitId, first, second);
-                s.O8〇oO8〇88.put(adUnitId, rec);
-            }
+        // The check and the write are shared with getOrCreateAdapter, so a record written by either
+        // method stops the other from writing for that ID.
+        if (isRecorded(adUnitId)) {
+            return holder;
         }
+        com.google.android.gms.internal.ads.Ooo_2 first;
+        com.google.android.gms.internal.ads.Ooo_2 second;
+        try {
+            first = adapter.getVersionInfo2();
+            second = adapter.getSdkVersionInfo();
+        } catch (Throwable ignored) {
+            // Failures here are dropped; the adapter is still returned.
+            return holder;
+        }
+        recordIfAbsent(adUnitId, first, second);
         return holder;
     }
 }
